The connector stats roll log stops at the first connector whose stats are incomplete. If a connector has no valueList, or a time or max_start_time cell is missing or is not a Long, the run throws. No connector after it is logged for that interval. A negative max_start_time also prints as a meaningless clock time.

The job should keep going. A connector with no rows for the interval should get a short note instead of a table. A time cell that is missing, not a number or not positive should print as a dash, just as a zero max_start_time does today.

For each connector, `run` appends the connector name and then hands its valueList to `HelpFormatter.format` with a callback. That callback turns the two time columns into HH:mm:ss text. It does this by casting the cell straight to `Long`: `(Long) value` for "time", and `(Long) value == 0L` for "max_start_time". These casts assume every cell is a non-null `Long` and every connector has a valueList.

Both assumptions can fail. A null max_start_time unboxes into a NullPointerException in the `== 0L` comparison. A null time cell reaches `new Date((Long) value)` and fails the same way. A cell stored as some other numeric type, such as an `Integer`, throws ClassCastException. A connector without a valueList passes null into `HelpFormatter.format`, which probably fails too.

In every one of these cases the exception leaves `run`. Logging happens once per connector inside the loop, so every connector after the broken one goes unlogged for that interval. A single bad row costs the whole rest of the table.

The zero check also only covers one sentinel. A negative max_start_time passes `== 0L` and is formatted as a clock time just before the epoch, which looks real but means nothing. A zero "time" is formatted too.

I want one rule for both time columns, kept in a small static helper next to `permitAdd`. If the value is not a `Number`, which covers null, the cell prints "-". Otherwise I take `longValue()`, and anything not positive also prints "-". Only a positive epoch is formatted with the run's `DateFormat`. The two branches in `process` then share a single condition and both call the helper. That is shorter than the current nested if/else and cannot drift apart.

I prefer a helper over catching exceptions around `HelpFormatter.format`. A try/catch would hide the whole table for one bad cell. The helper degrades only the cell that is wrong, and the rest of the row still prints. Passing `format` as a parameter keeps the helper static and keeps the per-run `SimpleDateFormat` confined to the run that made it, as the existing comment requires.

For a missing or empty valueList, I check `list == null || list.isEmpty()` right after reading it. In that case I append a short "no stats for this interval" line, log the entry the same way as the normal path, and `continue`. The builder is still reset at the top of the loop, so each entry holds exactly one connector. With an empty table, `HelpFormatter` would probably print just a header row, so a plain note reads better and costs nothing.

Some behaviour stays as it is. Valid positive longs format exactly as before. A zero max_start_time still shows "-". All other columns still pass through unchanged. Three outputs do change: a zero or negative "time" now shows "-" instead of an epoch-based clock time, a negative max_start_time does too, and an empty valueList now gets the note instead of a table. The file header and the comment above the time branches both describe the old rendering, so I update them.

Some examples. Suppose max_start_time is null. Today `(Long) value == 0L` throws NullPointerException and the loop ends. With the helper the cell reads "-" and the next connector is still logged. Suppose max_start_time is -1. Today it prints whatever -1 ms looks like in the default time zone. Afterwards it prints "-". Suppose a time of 1700000000000 is stored as a `Long`. It formats exactly as before.

A test should feed a TabularData with such rows through a stub MBean and capture the log. It should check that a null max_start_time, an `Integer` time and a negative value each render "-". It should check that a positive long still renders HH:mm:ss. It should also check that a connector with a null or empty valueList produces the note and that the connector after it is still logged.

@@ -3,6 +3,8 @@
  * Each run asks the injected ConnectorMonitorMBean for stats covering the job interval in minutes.
  * For each connector row it writes the connector name followed by its valueList table, rendered by
  * HelpFormatter through a callback that picks the columns, their widths and how time values print.
+ * A connector without a valueList, or with an empty one, gets a short note instead of a table, and
+ * a time cell that is missing, not a number or not positive prints as a dash.
  * Nothing is logged when info logging is off or no MBean was injected. permitAdd keeps the job out
  * of the schedule in eagleeye-only mode.
  */
@@ -54,25 +56,25 @@
 		        CompositeData compositeData = (CompositeData) value;
 		        sb.append(compositeData.get("connectorName")).append("\n");
 		        TabularData list = (TabularData) compositeData.get("valueList");
+		        if (list == null || list.isEmpty()) {
+		            // A connector without rows for this interval gets a note instead of a
+		            // table, so the remaining connectors are still logged.
+		            sb.append("no stats for this interval\n");
+		            LoggerProvider.LOGGER.info(this.getClass().getSimpleName(), "\n" + sb.toString());
+		            continue;
+		        }
 		        sb.append(HelpFormatter.format(list,
 		                20, new HelpFormatter.CompositeDataViewCallback() {
 
 		                    @Override
 		                    public Object process(String key, Object value) {
 		                        // Times are epoch milliseconds, shown as HH:mm:ss in the default
-		                        // time zone.
-		                        if ("time".equals(key)) {
-		                            return format.format(new Date((Long) value));
+		                        // time zone. A missing, non-numeric or non-positive time (for
+		                        // max_start_time, zero means no maximum was recorded) is shown as
+		                        // a dash rather than ending the run with an exception.
+		                        if ("time".equals(key) || "max_start_time".equals(key)) {
+		                            return formatTime(format, value);
 		                        }
-                                if ("max_start_time".equals(key)) {
-                                    // A zero start time means no maximum was recorded, so a dash
-                                    // is shown instead of formatting the epoch.
-                                    if ((Long) value == 0L) {
-                                        return "-";
-                                    } else {
-                                        return format.format(new Date((Long) value));
-                                    }
-                                }
 		                        // All other values pass through unchanged and are printed as
 		                        // HelpFormatter renders them.
 		                        return value;
@@ -128,6 +130,22 @@
 	}
 
 	
+    /**
+     * Formats an epoch-millisecond value of a time column as HH:mm:ss. A missing value, one that
+     * is not a number, or one that is not positive means no time was recorded, so a dash is shown
+     * instead of a bogus clock time or an exception that would end the run.
+     */
+    private static Object formatTime(DateFormat format, Object value) {
+        if (!(value instanceof Number)) {
+            return "-";
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0L) {
+            return "-";
+        }
+        return format.format(new Date(millis));
+    }
+
 	@Override
     public boolean permitAdd() {
         // Returns false in eagleeye-only mode and logs why, so the job is not added to the
